Binding a row's name breaks whenever a layout lacks one of the two name views. A layout that has the first metadata line but no small name view crashes as soon as an item with metadata is bound. A layout with only the small name view crashes too. Placeholder rows have two faults of their own. If the list has no empty view, a recycled row keeps showing the previous item's name. If the empty view has no name text, binding crashes. Every row should show its name, or nothing for a placeholder, in a name view that is actually visible.

The adapter binds one ListItem per row and has two text views for the name: the large itemName and the small itemNameSmall. The small one is meant for rows that also show a first metadata line. Today the name is written in several places. The large view always gets it near the top, guarded by a null check. The small view gets it only inside the "has metadata" branch. Visibility is then switched in three separate spots, and the placeholder branch has a fourth copy of the same toggling.

The weak point is that the guards do not line up with the views they protect. In the "has metadata" branch, textSmall.setText(itemNameStr) runs before the textSmall != null check that follows it. Any layout with a metadata1 view but no itemNameSmall therefore throws a NullPointerException on the first item whose metadata list is non-empty. The visibility blocks have the reverse problem. They check only textSmall and then call text.setVisibility, so a layout that has itemNameSmall but no itemName crashes in every branch, placeholder included.

The placeholder branch has two more faults. It copies the empty view's text only when both emptyView and text are non-null. When the list has no empty view, the large name view keeps whatever the recycled row showed before. The main activity calls getDropDownView(-1, dmsSelector, dmsList) and passes the selector as convertView. That is exactly the case where a row that showed a server name is rebound as a placeholder, so the stale name can survive. Inside the same branch, emptyView.findViewById(R.id.itemName) can return null when the empty view has no view with that id, and emptyViewText.getText() then throws.

Take a concrete case. A layout has metadata1 to metadata3 and itemName but no itemNameSmall, and the item is audio with three metadata entries. Today the name goes into itemName, metadata1 becomes visible with the first entry, and the next line dereferences a null textSmall. The row never finishes binding. Under the new code, metadata1 still shows the first entry. The name cannot go to the missing small view, so it falls back to itemName, which is made visible. Metadata2 and metadata3 show the second and third entries as before.

Second case. A recycled row shows a server name and is bound at position -1, and the parent list has no empty view. Today the placeholder branch skips the copy, and the row still displays that server name with the icon set invisible. Under the new code the placeholder name starts as null and stays null because there is no empty view, so the visible name view is cleared. TextView treats a null CharSequence as empty text, so nothing is shown, but the icon keeps its width because it is still only made INVISIBLE.

I want one rule for where the name goes, applied everywhere, rather than more guards sprinkled over the existing blocks. I will add a small private static helper, showName. It takes both name views, the text, and whether the small view is wanted. It picks the wanted view as the one to show and the other as the one to hide. If the wanted view is missing, the other view takes its place and nothing is hidden. It then sets the text and VISIBLE on the shown view and GONE on the hidden one, each only if present. The metadata branch, the no-metadata branch, the branch for layouts without metadata1, and the placeholder all call it. Because the helper sets the text itself, the unconditional text.setText(itemNameStr) near the top becomes redundant, and I replace it with a short comment.

Reordering the existing statements and adding null checks in place would work. But it would leave four copies of the same two-view toggle, each of which must remember both guards and the fallback. That duplication is where the present misordering sits, so centralising the rule is the sturdier fix. I also considered always writing the name into both views and only toggling visibility. That still needs the fallback when one view is missing. It would also hide the fact that the placeholder wants its text in the visible view only.

Behaviour stays the same for layouts that have both name views. With metadata, the small view shows the name and the large one is GONE. Without metadata, or without metadata1, the large view shows the name and the small one is GONE. That matches today's branches exactly. The one difference in that case is that the hidden view's text is no longer refreshed. Today the large view also received the name while hidden. That was invisible either way, and the next binding of the row sets the text of whichever view it shows.

For a layout with only itemName, the helper now also sets it VISIBLE. Today its visibility is never touched in that case. Nothing in this adapter ever hides itemName when itemNameSmall is absent, so the view was already visible and the result is the same. A layout with neither name view simply shows no name, as today, but without any dereference.

In the placeholder branch I keep the cast of parent to AbsListView and the empty-view lookup unchanged. Instead of writing into text directly, I compute a placeholderName that starts as null. I fill it only when the empty view exists and its itemName view is found, and then pass it to showName with the large view wanted. This removes the second crash and the stale-text leak together. The placeholder also ends up in whichever name view the layout has, rather than only in itemName. Button, metadata and image handling in that branch are untouched.

Comments have to follow the change. The class header currently says placeholders copy the empty view's text. It should add that they show no name when the list has none, and that the name goes to whichever name view the layout provides. The comment above the metadata1 block describes the small-or-large rule, and it gains a sentence on the fallback. The two comments at the top of the placeholder branch become one that explains the cast, the copy and the clearing.

No caller-facing signature changes. getView, getDropDownView, getItem, getCount and setArray keep their contracts, and the main activity's calls behave the same except that they no longer crash or leave stale names in those layout and empty-view cases. showName is private, so it adds nothing anyone else can rely on.

A test should bind rows through the adapter with small inflated layouts of each shape: both name views, only itemName with metadata1, and only itemNameSmall. It should use an item with three metadata entries and one with an empty list. It should check that binding does not throw, that exactly one name view is VISIBLE, and that this view holds getShortName or getFullName according to useFullNames. For the placeholder, it should rebind a convertView that showed an item name at position -1 under a ListView without an empty view, and expect empty text. It should do the same under an empty view lacking itemName, again expecting empty text and no exception. With a proper empty view, it should expect that view's text.

@@ -4,7 +4,8 @@
  * instead of the ArrayAdapter's storage, so getCount, getItem and row binding all read mObjects.
  * Each row shows the item's full or short name, an optional action button, up to three metadata
  * lines and an icon loaded asynchronously with the item's fallback drawable. Positions without an
- * item render as a placeholder that copies the text of the list's empty view.
+ * item render as a placeholder that copies the text of the list's empty view, or shows no name
+ * when the list has none. The name always goes to whichever name view the layout provides.
  */
 package fr.belvivel.mediacenter;
 
@@ -95,16 +96,15 @@
 			} else {
 				itemNameStr = listItem.getShortName();
 			}
-			if (text != null) {
-				text.setText(itemNameStr);
-			}
+			// The name is placed by showName below, once the branch knows which name view shows.
 			if(button != null)
 			{
 				button.setVisibility(listItem.hasActionBtn() ? View.VISIBLE : View.GONE);
 			}
-			// When the item has metadata, the name moves to the small text view and metadata1
-			// shows; with none, the large name view shows. Layouts without metadata1 always keep
-			// the large name.
+			// When the item has metadata, metadata1 shows and the name goes to the small text view;
+			// with none, it goes to the large name view. Layouts without metadata1 always use the
+			// large name. A layout lacking the wanted name view gets the name in the other one, so
+			// the name is never dropped or left in a hidden view.
 			if (metadata1 != null) {
 
 				ArrayList<String> metadataText = listItem.getMetadata();
@@ -113,18 +113,10 @@
 				if((metadataText != null)  && metadataText.size() > 0){
 					metadata1.setVisibility(View.VISIBLE);
 					metadata1.setText(metadataText.get(0));
-					textSmall.setText(itemNameStr);
-
-					if (textSmall != null) {
-						text.setVisibility(View.GONE);
-						textSmall.setVisibility(View.VISIBLE);
-					}
+					showName(text, textSmall, itemNameStr, true);
 				}else {
 					metadata1.setVisibility(View.GONE);
-					if (textSmall != null) {
-						text.setVisibility(View.VISIBLE);
-						textSmall.setVisibility(View.GONE);
-					}
+					showName(text, textSmall, itemNameStr, false);
 				}
 				//Displaying of metadata2
 				if(metadata2 != null) {
@@ -154,10 +146,7 @@
 					}
 				}
 			} else {
-				if (textSmall != null) {
-					text.setVisibility(View.VISIBLE);
-					textSmall.setVisibility(View.GONE);
-				}
+				showName(text, textSmall, itemNameStr, false);
 			}
 			String iconUrl = listItem.getIconUrl();
 			int iconFallback = listItem.getFallbackIconResource();
@@ -182,19 +171,20 @@
 		} else {
 			// No item at this position
 			
-			// We want to display the "empty view" in the first TextView
+			// We want to display the "empty view" text as the row name. The parent is cast to
+			// AbsListView, and the empty view's own itemName text is copied so the placeholder
+			// shows the same message. Without an empty view or its itemName, the name is cleared
+			// so a recycled row does not keep the previous item's name.
 			AbsListView lv = (AbsListView) parent;
-			// The parent is cast to AbsListView, and the empty view's own itemName text is copied
-			// so the placeholder shows the same message.
+			CharSequence placeholderName = null;
 			View emptyView = lv.getEmptyView();
-			if(emptyView != null && text != null) {
+			if (emptyView != null) {
 				TextView emptyViewText = (TextView) emptyView.findViewById(R.id.itemName);
-				text.setText(emptyViewText.getText());
-			}
-			if (textSmall != null) {
-				text.setVisibility(View.VISIBLE);
-				textSmall.setVisibility(View.GONE);
-			}
+				if (emptyViewText != null) {
+					placeholderName = emptyViewText.getText();
+				}
+			}
+			showName(text, textSmall, placeholderName, false);
 			if(button != null)
 			{
 				button.setVisibility(View.GONE);
@@ -217,6 +207,35 @@
 			
 		}
 		return view;
+	}
+
+	/**
+	 * Puts the row name in the large or the small name view and hides the other one. A layout may
+	 * lack either view; the name then goes to the one it has, which is always made visible, so the
+	 * name is never lost nor left in a hidden view. A null name clears the shown view.
+	 */
+	private static void showName(TextView text, TextView textSmall, CharSequence name,
+			boolean small) {
+		TextView shown;
+		TextView hidden;
+		if (small) {
+			shown = textSmall;
+			hidden = text;
+		} else {
+			shown = text;
+			hidden = textSmall;
+		}
+		if (shown == null) {
+			shown = hidden;
+			hidden = null;
+		}
+		if (shown != null) {
+			shown.setText(name);
+			shown.setVisibility(View.VISIBLE);
+		}
+		if (hidden != null) {
+			hidden.setVisibility(View.GONE);
+		}
 	}
 
 	/**
